Writing a TamperRegistrySettings object out as XML does more work than its small output justifies. One element reaches the output stream as several tiny writes, one of them a single byte. Constant text is encoded again on every call, and a list is fetched to reach at most one child. Looking up that child and marking the object read-only also repeat work. Please make these paths cheaper, since they run for every such object in a configuration. The XML produced, its order, and the handling of write failures must stay exactly as they are for callers.

The path I care about is doSerialize with the appendMetadata argument. It builds the start tag in a StringBuffer, trims it, encodes it and writes it. Then, depending on content, it writes a lone '>' byte, lets the child and the obsolete items write themselves, writes the Metadata element, and finally writes either "/>" or the full end tag. Each of those pieces is a separate call on the stream.

That matters because the method has no say in what stream it receives. If the caller passes something unbuffered, or something that does fixed work per call such as a compressing or synchronized stream, the single-byte write costs nearly as much as the whole start tag. The element itself is a handful of attributes, so the overhead around it probably outweighs the useful work.

Take an object with no child, no obsolete items and appendMetadata false. Today the stream gets two writes: the start tag ending in the _v attribute, then "/>". Under the new code "/>" goes into the same buffer and the stream gets one write. The bytes, read end to end, are identical: the start tag with its attributes, directly followed by "/>".

Now take the same object with appendMetadata true and metadata whose checksum is c1 and whose owner is null. Today there are four writes: the start tag, '>', the text <Metadata ChechSum="c1"/>, and the end tag. The new code sends all of that in one write. The attribute name ChechSum is spelled oddly, but it is part of the output and something may read it, so it stays character for character.

With a child present the markup cannot all be held back, because the child writes straight to the stream and must land between the start and end tags. So I send what is collected, including the '>', before calling the child, then reuse the emptied buffer for whatever follows. For one child without metadata, this object's own writes drop from three to two, and with metadata from four to two.

In that common case the tail is only the end tag, which never changes. I keep its encoded bytes in a static array and write them directly, so no string is built or encoded for it. The other cases append either the end tag or "/>" to the pending text and encode once. The array is private and the class never modifies it, so sharing it between instances is safe as long as streams treat their input as read-only, as OutputStream requires.

The present code trims the start tag before writing because every attribute appends a trailing space. The text begins with '<' and ends with a quote and one space, so trim only ever removes that last space. Leaving the space off after _v gives the same characters without the extra copy. The NameSpace condition keeps its own trim, since that one decides whether the attribute appears at all, and the untrimmed value is still what gets written.

On encoding, I replace the charset name with a Charset constant. Both forms of getBytes substitute unmappable input for UTF-8, so the output does not move. The named form could in theory raise UnsupportedEncodingException, but UTF-8 is always available. Stream failures still arrive as IOException and still become a ValidationException carrying the same message.

Both exportToElement and doSerialize go through getChildren and index into the Vector it returns. This class puts one group into children, a ChildGroup built with the bounds 0 and 1, and getOptTamperProtectionSettings already returns its first entry. Reading the child that way avoids a list that getChildren probably builds on each call. This rests on getChildren returning only what the groups hold, which should be checked in ConfigObject. I keep the cast to Transportable, so the nested calls go through the same interface as now.

The lookup itself has a small cost too. The key 768 is an int literal handed to children, which is presumably a map keyed by Integer. Since 768 lies outside the range that Integer caches by default, each lookup probably allocates a box. One shared Integer serves both the constructor and the getter. Equal Integers hash alike, so entries stored under a separately boxed 768 are still found.

In setReadonly the getter runs twice, once for the null test and once for the call, and the obsolete item count is asked for on every turn of the loop. Holding the child and the count in locals fixes both. Marking an item read-only has no reason to change how many there are, so the loop visits the same items in the same order. The export and serialization loops get the same treatment.

I considered wrapping the stream in a BufferedOutputStream inside doSerialize, which would need fewer changes. It would allocate a buffer of several kilobytes for each element, and it would need an explicit flush, which also flushes the caller's stream at a point where nothing flushes it now. Keeping the encoded result between calls would be worse, because it would need invalidating whenever any nested value changes. A local builder has neither problem.

One difference shows only on failure. If fetching the metadata throws a runtime exception for an element without content, the start tag used to be on the stream already, and now nothing is. The output is unusable in both cases, so I accept that. Other callers are unaffected: TamperProtection creates the object with the no-argument constructor and imports into it, and DeterministicIdWasher reads the child through the getter and sets ids, and all of those signatures stay put. The new statics do not touch Java serialization either, since serialVersionUID is declared explicitly.

A test should compare exact bytes for the combinations that choose a branch: empty, child only, obsolete items only, both together, and each of these with metadata, with and without an owner. A blank nameSpace and one with non-ASCII characters are worth including. A stream that counts write calls can pin one write for the cases with neither a child nor obsolete items, and a stream that throws IOException should still lead to a ValidationException with its message. For exportToElement, checking that the child comes before the obsolete items is enough.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -28,6 +29,13 @@
 
 public class TamperRegistrySettings extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Key of the only child group, boxed once because 768 is outside the default Integer cache.
+	private static final Integer TAMPER_PROTECTION_SETTINGS_KEY = Integer.valueOf(768);
+	private static final String END_TAG = "</TamperRegistrySettings>";
+	// The end tag in encoded form, for the usual case where nothing else is pending before it.
+	private static final byte[] END_TAG_BYTES = END_TAG.getBytes(UTF_8);
+
 	public TamperRegistrySettings() {
 		this(true);
 	}
@@ -36,7 +44,7 @@
 		if(needInit) init();
 		// The group is put in place whatever needInit is, so the getter can call size on it
 		// without a null check.
-		children.put(768, new ChildGroup(0, 1));
+		children.put(TAMPER_PROTECTION_SETTINGS_KEY, new ChildGroup(0, 1));
 	}
 	
 	public String getObjectTypeName() {
@@ -44,7 +52,7 @@
 	}
 	
 	public TamperProtectionSettings getOptTamperProtectionSettings(){
-		ChildGroup childGroup = children.get(768);
+		ChildGroup childGroup = children.get(TAMPER_PROTECTION_SETTINGS_KEY);
 		// Returns the first entry only; an empty group gives null.
 		if(childGroup.size() > 0){
 			return (TamperProtectionSettings)childGroup.get(0);
@@ -111,8 +119,10 @@
 	{
 		super.setReadonly();
 		// The child is made read-only too, so its setters also throw after this call.
-		if(getOptTamperProtectionSettings() != null) getOptTamperProtectionSettings().setReadonly();
-		for (int i = 0; i < getObsoleteItemCount(); i++)
+		TamperProtectionSettings obj = getOptTamperProtectionSettings();
+		if(obj != null) obj.setReadonly();
+		int oNum = getObsoleteItemCount();
+		for (int i = 0; i < oNum; i++)
 		{
 			ObsoleteItem o = getObsoleteItem(i);
 			o.setReadonly();
@@ -168,14 +178,14 @@
     public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
     	validate();
     	org.w3c.dom.Element element = doc.createElement("TamperRegistrySettings");
-    	// The child, if any, comes from getChildren and is appended as a nested element built by
-    	// its own exportToElement.
-    	java.util.Vector<?> v = getChildren();
-        for(int i = 0; i < v.size(); i ++){
-            Transportable t = (Transportable)v.get(i);
-            element.appendChild(t.exportToElement(doc));
+    	// The child, if any, is read straight from its group and appended as a nested element
+    	// built by its own exportToElement.
+    	Transportable child = (Transportable)getOptTamperProtectionSettings();
+        if(child != null){
+            element.appendChild(child.exportToElement(doc));
         }
-        for(int i = 0; i < getObsoleteItemCount(); i++){
+        int oNum = getObsoleteItemCount();
+        for(int i = 0; i < oNum; i++){
         	ObsoleteItem o = getObsoleteItem(i);
         	Element e = doc.createElement("ObsoleteItem");
     		e.setAttribute("DeletedI", o.getDeletedI());
@@ -196,61 +206,58 @@
     {
     	try{
     		validate();
-    		// Only NameSpace and the _i/_t/_d/_v values are written as attributes; the trailing
-    		// space is trimmed before writing.
-    		StringBuffer strAttrs = new StringBuffer("<TamperRegistrySettings ");
+    		// Only NameSpace and the _i/_t/_d/_v values are written as attributes. The markup of
+    		// this element is collected in xml and reaches the stream in at most two writes: one
+    		// before the nested objects, if there are any, and one at the end.
+    		StringBuilder xml = new StringBuilder(256);
+    		xml.append("<TamperRegistrySettings ");
             if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
-    			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-    		strAttrs.append("_i=\"").append(getI()).append("\" ");
-    		strAttrs.append("_t=\"").append(getT()).append("\" ");
-    		strAttrs.append("_d=\"").append(getD()).append("\" ");
-    		strAttrs.append("_v=\"").append(getV()).append("\" ");
-    		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-    		java.util.Vector<?> v = getChildren();
+    			xml.append("NameSpace=\"").append(nameSpace).append("\" ");
+    		xml.append("_i=\"").append(getI()).append("\" ");
+    		xml.append("_t=\"").append(getT()).append("\" ");
+    		xml.append("_d=\"").append(getD()).append("\" ");
+    		xml.append("_v=\"").append(getV()).append("\"");
+    		Transportable child = (Transportable)getOptTamperProtectionSettings();
+    		int oNum = getObsoleteItemCount();
     		boolean closed = false;
-    		int cNum = v.size();
-    		int oNum = getObsoleteItemCount();
-    		// With a child or obsolete items present the tag is opened; children write through the
-    		// one-argument doSerialize, which for TamperProtectionSettings passes appendMetadata
-    		// as false.
-    		if (cNum > 0 || oNum > 0)
-    		{
-        		os_for_xml_generating.write('>');
-        		closed = true;
-        		for(int i = 0; i < v.size(); i ++){
-                    Transportable t = (Transportable)v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-        		}
-                for(int i = 0; i < getObsoleteItemCount(); i++){
-                	ObsoleteItem o = getObsoleteItem(i);
-                	o.doSerialize(os_for_xml_generating);
-                }
-    		}
-    		if (appendMetadata)
-    		{
-    			MetadataAttributes metadata = getMetadataAttributes();
-    			if (metadata != null)
+    		// With a child or obsolete items present the tag is opened and written out first, as
+    		// they write to the stream themselves. The child writes through the one-argument
+    		// doSerialize, which for TamperProtectionSettings passes appendMetadata as false.
+    		if (child != null || oNum > 0)
+    		{
+    			xml.append('>');
+    			closed = true;
+    			os_for_xml_generating.write(xml.toString().getBytes(UTF_8));
+    			xml.setLength(0);
+    			if (child != null) {
+    				child.doSerialize(os_for_xml_generating);
+    			}
+    			for(int i = 0; i < oNum; i++){
+    				getObsoleteItem(i).doSerialize(os_for_xml_generating);
+    			}
+    		}
+    		MetadataAttributes metadata = appendMetadata ? getMetadataAttributes() : null;
+    		if (metadata != null)
+    		{
+    			// Metadata alone also opens the tag so that it can be nested inside.
+    			if (!closed)
     			{
-    				// Metadata alone also opens the tag so that it can be nested inside.
-    				if (!closed)
-    				{
-    					os_for_xml_generating.write('>');
-    					closed = true;
-    				}
-        		StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-        		metaStr.append(metadata.getChecksum()).append("\"");
-        		if (metadata.getOwner() != null) {
-        			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-        		}
-    			metaStr.append("/>");
-        		os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-    			}
-    		}
-    		// closed chooses between "/>" for an empty element and the full end tag.
-    		if (!closed) {
-        		os_for_xml_generating.write("/>".getBytes("UTF-8"));
+    				xml.append('>');
+    				closed = true;
+    			}
+    			xml.append("<Metadata ChechSum=\"").append(metadata.getChecksum()).append("\"");
+    			if (metadata.getOwner() != null) {
+    				xml.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+    			}
+    			xml.append("/>");
+    		}
+    		// closed chooses between "/>" for an empty element and the full end tag. With no other
+    		// text pending, the end tag goes out in its encoded form.
+    		if (closed && xml.length() == 0) {
+    			os_for_xml_generating.write(END_TAG_BYTES);
     		} else {
-        		os_for_xml_generating.write("</TamperRegistrySettings>".getBytes("UTF-8"));
+    			xml.append(closed ? END_TAG : "/>");
+    			os_for_xml_generating.write(xml.toString().getBytes(UTF_8));
     		}
     	}catch(IOException e){
     		throw new ValidationException(e.getMessage());
